When someone confirms the appeal dialog on a system message, the appeal is sent for whichever message the row shows at that moment. If the list rebinds the row while the dialog is open, the wrong message gets appealed. The appeal should go to the message whose appeal button was tapped.

Today showAppealDialog reads the attachment from the tag that bind set on tvPositive. It compares that tag by identity with this.attachment, so a stale tap is dropped at the moment of the click. The dialog is asynchronous, though. Its onProgress callback runs whenever the user presses confirm, and it calls listener.onAppeal(SystemMessageViewHolder.this.attachment), which reads the field at confirm time. The adapter reuses holders and calls holder.bind for each position. If the data refreshes while the dialog is showing, that field can point to a different message.

Take a holder bound to message A, with type 105 and actionType 10502. The user taps the appeal button, the tag A equals this.attachment A, and the dialog opens. Before confirming, the list refreshes and the same holder is bound to message B, say type 103. On confirm, the present code calls onAppeal(B), an appeal for a message that has no appeal state. With the change, onAppeal(A) is called, because the confirmed dialog belongs to A.

I considered repeating the identity check inside onProgress and silently dropping the confirmation when the holder has moved on. That would throw away a confirmation the user explicitly gave, for a message that is still appealable. The tapped attachment is already in hand and already checked against the bound one when the dialog opened, so I hold on to it in a final local and pass it to the listener. I am naming the local tapped instead of reusing attachment. That keeps it visibly separate from the field, both in the comparison and inside the anonymous CancelableProgress.

Nothing else in bind needs to change. The tag is still set in the 10502 branch, and the identity check at tap time stays as it is. Two comments become false and need mending: the doc on showAppealDialog and the AppealListener doc, which currently promises the currently bound attachment. A test should open the dialog for A, rebind the holder to B, confirm, and assert that onAppeal receives A. It should also check that a tap whose tag differs from the bound attachment still opens no dialog.

@@ -135,18 +135,19 @@
 
     /**
      * The attachment comes from the tag that bind put on tvPositive. Only type 105 with actionType
-     * 10502 opens the dialog. Confirming calls the listener with the holder's current attachment,
-     * and cancelling does nothing.
+     * 10502 opens the dialog. Confirming calls the listener with that tapped attachment, even if
+     * the holder has been rebound to another row while the dialog was open, and cancelling does
+     * nothing.
      */
     private void showAppealDialog(View v) {
-        SystemMessageAttachment attachment = (SystemMessageAttachment) v.getTag();
+        final SystemMessageAttachment tapped = (SystemMessageAttachment) v.getTag();
         // The identity check drops taps whose tag no longer matches the attachment this recycled
         // holder now shows, so an appeal is never raised for a row that has moved on.
-        if (this.attachment != attachment) {
+        if (this.attachment != tapped) {
             return;
         }
-        int type = attachment.getType();
-        int actionType = attachment.getActionType();
+        int type = tapped.getType();
+        int actionType = tapped.getActionType();
         if (type == 105 && actionType == 10502) {
             MainDialog mainDialog = new MainDialog(activity);
             mainDialog.showTitle(activity.getString(R.string.system_message_appeal_tips));
@@ -155,9 +156,10 @@
                 @Override
                 public void onProgress(int progress) {
                     // The constructor accepts any listener, so a null one turns confirmation into
-                    // a no-op.
+                    // a no-op. The tapped attachment is used rather than the field, which a rebind
+                    // may have changed while the dialog was showing.
                     if (listener != null) {
-                        listener.onAppeal(SystemMessageViewHolder.this.attachment);
+                        listener.onAppeal(tapped);
                     }
                 }
 
@@ -697,8 +699,8 @@
 
 
     /**
-     * Invoked only after the user confirms the appeal dialog, and it receives the holder's
-     * currently bound attachment.
+     * Invoked only after the user confirms the appeal dialog, and it receives the attachment whose
+     * appeal button opened that dialog, not necessarily the one the holder shows at that moment.
      */
     public interface AppealListener {
         void onAppeal(SystemMessageAttachment attachment);
